When same-key payments are merged for printing, fidelity card payments silently disappear, and a bill paid only by fidelity card comes out as a zero cash payment. Callers of buildPaymentsForPrint should be able to ask for those payments to be kept. Existing calls must return what they do today.

The filter in buildPaymentsForPrint keeps a payment only if keepEachPayment is true or its type is not FIDELITYCARD. So one flag, derived purely from the printer model, settles two unrelated questions: whether same-key payments are folded together, and whether fidelity cards appear at all. A caller that wants a merged list with every payment in it has no way to say so. With a null model and a bill holding 20.00 on a fidelity card and 10.00 in cash, the result today is the cash payment alone. If the bill holds only the 20.00 fidelity card payment, nothing survives the filter and the empty-list fallback supplies a CASH payment of zero, which misstates how the bill was paid.

I want the choice to belong to the caller, so I add a three-argument form with a boolean includeFidelityCards and let the two-argument form delegate to it with false. Simply dropping the filter would be shorter, but it would change what existing callers receive, and some fiscal printers may well rely on the omission. Treating the option as another reason to set keepEachPayment would be wrong too, because it would switch off merging along with the filter. The new flag therefore only joins the filter condition.

With the option on, the first example yields both payments, 30.00 in all, and the second yields the 20.00 fidelity card payment with no zero cash entry. Passing false gives the present results in both cases. For models where keepEachPayment is already true, the option makes no difference. A bill with no payments at all still gets the zero cash payment, since that fallback looks only at whether the list is empty.

Three comments, on keepEachPayment, on the filter and on the fallback, stop being accurate and need rewording. Tests should pin both examples with the option on and off, plus two same-key fidelity payments that must still merge into one when it is on. The totals code calls this method with just a bill and a model, so it keeps its current figures; whether it should opt in still has to be checked separately.

@@ -123,6 +123,14 @@
      * model or one of the listed models; a null model always leads to merging.
      */
     public static final ArrayList buildPaymentsForPrint(Bill billForPayments, PrinterModel printerModel) {
+        return buildPaymentsForPrint(billForPayments, printerModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, which leaves fidelity card payments out whenever it merges.
+     * When includeFidelityCards is true they are kept, and merged by key like any other payment.
+     */
+    public static final ArrayList buildPaymentsForPrint(Bill billForPayments, PrinterModel printerModel, boolean includeFidelityCards) {
         boolean isDirectPrinterModel;
         if (printerModel != null) {
             if (!isDirectPrinterModel(printerModel)) {
@@ -159,8 +167,8 @@
         } else {
             isDirectPrinterModel = false;
         }
-        // keepEachPayment decides two things below: whether FIDELITYCARD payments survive and
-        // whether same-key payments are merged.
+        // keepEachPayment decides whether same-key payments are merged below. FIDELITYCARD
+        // payments survive when it is true or when includeFidelityCards asks for them.
         boolean keepEachPayment = isDirectPrinterModel;
         List<Payment> payments = billForPayments.getPayments();
         List list;
@@ -178,8 +186,9 @@
 
             ArrayList<Payment> result = new ArrayList<>();
             for (Payment payment : copied) {
-                // When payments are merged, fidelity card payments are dropped before sorting.
-                if (keepEachPayment || payment.getPaymentType() != PaymentType.FIDELITYCARD) {
+                // When payments are merged, fidelity card payments are dropped before sorting
+                // unless the caller wants them included.
+                if (keepEachPayment || includeFidelityCards || payment.getPaymentType() != PaymentType.FIDELITYCARD) {
                     result.add(payment);
                 }
             }
@@ -192,7 +201,8 @@
         // A bill with no payment list is treated like one with an empty list.
         ArrayList paymentList = (ArrayList) CollectionsKt.toMutableList((Collection) (list == null ? EmptyList.INSTANCE : list));
         // Guarantees a non-empty result: e.g. a bill paid only by fidelity card and printed on an
-        // unlisted model ends up with one CASH payment of amount 0, change 0 and a random id.
+        // unlisted model without includeFidelityCards ends up with one CASH payment of amount 0,
+        // change 0 and a random id.
         if (paymentList.isEmpty()) {
             Payment payment = new PaymentImpl().setPaymentType(PaymentType.CASH);
             BigDecimal zero = BigDecimal.ZERO;
